When a request for minister atlas entries fails, the screen does not recover. The pull-to-refresh or load-more animation keeps running because nothing ends it, and a failed load-more still counts as a page, so the next one skips ahead and the entries in between never appear. A page that arrives after the list has gone back to page 1 can also be appended out of order. Every answer should end its animation, a failed page should be asked for again, and the grid should only ever hold consecutive pages, so that players do not silently miss ministers.

The trouble starts in loadAtlas, where everything sits inside a single check on success. When success is false the method does nothing at all: no finishRefresh, no finishLoadMore. The refresh layout stays in its refreshing or loading state until it is told to finish, so a failed request leaves the header or footer spinning. While that lasts, a new swipe probably cannot start a new request either, which takes away the user's natural way to retry.

The second fault is in the load-more listener. It passes ++pageIndex, so the counter moves at the moment of asking, not when the page arrives. Nothing moves it back after a failure. The only correction is the assignment to 1 when page 1 arrives, which helps only if the user happens to refresh the whole list.

A concrete run shows the loss. Page 1 arrives with 9 entries and pageIndex is 1. The user swipes up, pageIndex becomes 2 and page 2 is requested, but the request fails. Under the present lines the footer keeps running and pageIndex stays at 2. If another load-more does get through, it asks for page 3, and those entries go in at row 9, straight after page 1. Page 2 is gone, and nothing on screen hints at it.

Just adding the missing finish calls would make this worse in practice, because the footer would close, the user would swipe again at once, and the gap would appear every time. So the two faults belong together: the animation has to end, and the page number has to describe what is in the list and not what was last asked for.

I therefore change the meaning of pageIndex to the last page held in atlasList, starting at 0 while nothing has arrived. The listener asks for pageIndex + 1 without touching the field, and loadAtlas sets the field to the page it has accepted. In the same run, the failed request for page 2 leaves pageIndex at 1, the footer closes as failed, and the next swipe asks for page 2 again. When it succeeds with 6 entries, they land in rows 9 to 14 and pageIndex becomes 2.

The alternative the present code suggests is to keep the increment and subtract one on failure. I don't like it, because it relies on every failure being paired with exactly one earlier increment. A page 1 answer that resets the counter while a later page is still on its way breaks that pairing: the decrement would then take 1 down to 0. Recording only what has actually arrived needs no undoing.

That overlap is also the third weakness. initView asks for page 1 directly, without the refresh animation, and the user can pull to refresh while that request is still open, so two page 1 answers can be pending. Suppose the first arrives, the user scrolls on through page 2 and asks for page 3, and then the slow page 1 answer comes in. The list is replaced with page 1 and the counter goes back to 1. When page 3 arrives, the present lines append it straight after page 1, and the following load-more brings page 2 below it.

With pageIndex describing the list, that case is easy to recognise. Page 1 always fits, since it replaces everything, and any other page fits only when it equals pageIndex + 1. In the example pageIndex is 1 and page 3 arrives, 3 is not 2, so the rows are dropped, the footer ends, and the next swipe asks for page 2. A page 2 answer arriving after the reset still fits and is appended normally, so nothing useful is thrown away. A second answer for a later page already held is refused by the same comparison, which avoids duplicates.

A refused page must not be allowed to set load-more. If page 3 happens to be the last one, its hasMore is false, and applying it would switch load-more off while page 2 is still missing. The same goes for a failed answer, whose hasMore says nothing reliable. So both cases return before setEnableLoadMore, and load-more stays as the last accepted page left it. After a failed refresh the old rows therefore stay on screen and the user can still carry on from where they were.

For the unsuccessful cases I call finishRefresh(false) and finishLoadMore(false), which the refresh library offers for exactly this, so the header or footer can show that nothing was loaded. I use the same form for a refused page: the request itself worked, but no rows came of it and the user has to swipe again, so a success message would mislead. Accepted pages keep the existing calls with a delay of 100. If the very first request fails there is no header animation to end, but the success path already calls finishRefresh in that same situation, so the extra call should be harmless.

The handling of accepted rows stays as it is. Page 1 still reads the old count, clears, reports the removal and then the insertion at 0, and later pages still rebind the old last row with payload 1 before reporting the new ones. Only the nesting changes, because the unusable answers leave early. Nothing changes for the host either: MinisterTypeFragment creates the fragment with its plain constructor and sets the AtlasListener, and neither step is involved here.

One assumption needs checking in the presenter: that it calls loadAtlas on failure with success set to false and with the page that was requested. The signature strongly suggests it, and the success path already relies on page being the requested number. If some failure went unreported, or came with another page number, the wrong animation or none would be ended, and that would have to be put right in MinisterAtlasPresenter.

Three comments become false and need rewording. The field's description calls it the last page asked for, the note above the listener explains the pre-increment, and the one at the top of loadAtlas says that only a successful response touches the list or the refresh state. The class comment also says that later pages are simply appended, so it should state the rule about consecutive pages and what happens to an answer that cannot be used.

A test should drive loadAtlas with a mocked refresh layout and presenter. It should pin that a failed page 1 ends the refresh and keeps the rows, and that a failed page 2 ends load-more and is followed by another request for page 2. It should also cover the overlap: pages 1 and 2, then page 1 again, then page 3 with hasMore false, after which only the rows of page 1 remain, load-more is still as page 1 left it, and the next request is for page 2. Finally, an ordinary run through pages 1, 2 and 3 should give the rows in order.

@@ -3,7 +3,9 @@
  * load-more. The entries are filtered by game, minister type, dynasty and level. initArgs reads
  * the filters from the arguments Bundle, and initView attaches a new presenter, builds the grid
  * and asks for page 1. The presenter answers through loadAtlas, which replaces the list for page 1
- * and appends for later pages. atlasList is the adapter's backing list, so each change to it is
+ * and appends a later page only when it directly follows the last one held. A failed or
+ * out-of-order answer just ends the running animation, and the next load-more asks for the missing
+ * page again. atlasList is the adapter's backing list, so each change to it is
  * followed by a matching notify call. Taps go to the AtlasListener set by the host, which must be
  * set before an entry is tapped.
  */
@@ -39,9 +41,10 @@
     private final List<Atlas> atlasList = new ArrayList<>();
 
     /**
-     * Last page asked for by load-more; loadAtlas puts it back to 1 whenever page 1 arrives.
+     * Last page held in atlasList, 0 while none has arrived. Only loadAtlas moves it, when it
+     * accepts a page, so a request that fails leaves it alone.
      */
-    private int pageIndex = 1;
+    private int pageIndex = 0;
     private String gameId;
     private int ministerType;
     private String dynastyStr;
@@ -79,15 +82,35 @@
         // Load-more stays off until a successful response reports hasMore.
         mRefreshLayout.setEnableLoadMore(false);
         mRefreshLayout.setOnRefreshListener(layout -> mPresenter.queryAtlasInfos(gameId, ministerType, dynastyStr, levelStr, 1));
-        // Pre-increment bumps pageIndex before the call, so the first load-more after page 1 asks
-        // for page 2, the next for page 3.
-        mRefreshLayout.setOnLoadMoreListener(layout -> mPresenter.queryAtlasInfos(gameId, ministerType, dynastyStr, levelStr, ++pageIndex));
+        // Asks for the page after the last one held. pageIndex itself moves only when that page
+        // arrives, so after a failure the same page is asked for again.
+        mRefreshLayout.setOnLoadMoreListener(layout -> mPresenter.queryAtlasInfos(gameId, ministerType, dynastyStr, levelStr, pageIndex + 1));
         mPresenter.queryAtlasInfos(gameId, ministerType, dynastyStr, levelStr, 1);
     }
 
     @Override
     protected int getContentLayoutId() {
         return R.layout.frag_common_refresh_a;
+    }
+
+    /**
+     * Tells whether a page may go into atlasList now. Page 1 always may, since it replaces the
+     * whole list. A later page may only when it directly follows the last one held, as any other
+     * would leave a gap or repeat rows.
+     */
+    private boolean fitsList(int page) {
+        return page == 1 || page == pageIndex + 1;
+    }
+
+    /**
+     * Ends the animation that belongs to the page when its answer brings no rows to show.
+     */
+    private void finishWithoutRows(int page) {
+        if (page == 1) {
+            mRefreshLayout.finishRefresh(false);
+        } else if (page > 1) {
+            mRefreshLayout.finishLoadMore(false);
+        }
     }
 
     private void initRecyclerView(View rootView) {
@@ -111,35 +134,39 @@
 
     @Override
     public void loadAtlas(List<Atlas> atlas, int page, boolean hasMore, boolean success) {
-        // Only a successful response touches the list or the refresh state.
-        if (success) {
-            if (page == 1) {
-                mRefreshLayout.finishRefresh(100);
-            } else if (page > 1) {
-                mRefreshLayout.finishLoadMore(100);
-            }
-            // hasMore decides whether the next swipe up can trigger load-more.
-            mRefreshLayout.setEnableLoadMore(hasMore);
+        // An unusable answer still has to end the animation. It leaves the list, pageIndex and
+        // load-more alone, since its hasMore speaks for a page that is not shown.
+        if (!success || !fitsList(page)) {
+            finishWithoutRows(page);
+            return;
+        }
 
-            if (page == 1) {
-                pageIndex = 1;
-                // The count is read before clearing so that the removal covers every old row. For
-                // example, with 9 old rows and 12 new ones, rows 0 to 8 are removed and then 12
-                // rows are inserted at 0.
-                final int itemCount = atlasAdapter.getItemCount();
-                atlasList.clear();
-                atlasAdapter.notifyItemRangeRemoved(0, itemCount);
-                atlasList.addAll(atlas);
-                atlasAdapter.notifyItemRangeInserted(0, atlas.size());
-            } else if (page > 1) {
-                int itemCount = atlasAdapter.getItemCount();
-                atlasList.addAll(atlas);
-                // The old last row is rebound with payload 1 before the new rows are inserted
-                // after it. For example, with 9 rows and 6 new ones, row 8 is changed and rows 9
-                // to 14 are inserted.
-                atlasAdapter.notifyItemChanged(itemCount - 1, 1);
-                atlasAdapter.notifyItemRangeInserted(itemCount, atlas.size());
-            }
+        if (page == 1) {
+            mRefreshLayout.finishRefresh(100);
+        } else {
+            mRefreshLayout.finishLoadMore(100);
+        }
+        // hasMore decides whether the next swipe up can trigger load-more.
+        mRefreshLayout.setEnableLoadMore(hasMore);
+
+        pageIndex = page;
+        if (page == 1) {
+            // The count is read before clearing so that the removal covers every old row. For
+            // example, with 9 old rows and 12 new ones, rows 0 to 8 are removed and then 12
+            // rows are inserted at 0.
+            final int itemCount = atlasAdapter.getItemCount();
+            atlasList.clear();
+            atlasAdapter.notifyItemRangeRemoved(0, itemCount);
+            atlasList.addAll(atlas);
+            atlasAdapter.notifyItemRangeInserted(0, atlas.size());
+        } else {
+            int itemCount = atlasAdapter.getItemCount();
+            atlasList.addAll(atlas);
+            // The old last row is rebound with payload 1 before the new rows are inserted
+            // after it. For example, with 9 rows and 6 new ones, row 8 is changed and rows 9
+            // to 14 are inserted.
+            atlasAdapter.notifyItemChanged(itemCount - 1, 1);
+            atlasAdapter.notifyItemRangeInserted(itemCount, atlas.size());
         }
     }
 }
